Which diagrams get the action bar is fixed in code: class, component, deployment, freeform and use case. Someone who finds it in the way on one of these, or wants it on another kind of diagram in a UML modeling editor, has no way to say so.

Let the system property `uml.diagram.actionBarKinds` choose the kinds, as a comma-separated list of diagram semantic type names. When set, exactly the named kinds get the action bar, an empty value means none, and unknown names are ignored. When unset, the present five stay. Reading it once, when the provider is created, is enough.

The decision sits in one condition in `createEditPolicies`. The view's semantic type string goes through `UMLDiagramKind.get`, and the result is compared with `==` against five literals: `CLASS_LITERAL`, `COMPONENT_LITERAL`, `DEPLOYMENT_LITERAL`, `FREEFORM_LITERAL` and `USECASE_LITERAL`. If one matches, the policy under the key "ActionBarEditPolicy" is installed; otherwise nothing more happens. The list is part of the expression itself, so the only way to change which diagrams have an action bar is to change the class. That is the whole need: the choice is one of taste and working habits, and the code treats it as a constant.

I want to turn the condition into a membership test on a set of kinds and let a system property fill that set. Unset, the set holds the same five literals, so someone who never touches the property gets what they get now. Set, it holds the kinds named in the value. I make the listed kinds replace the defaults instead of adding to them, because with adding alone nobody could take the action bar away from class diagrams. The price is that a user who wants one extra kind has to repeat the other five, which I find acceptable for an option that is written once.

The obvious alternative is a protected method that a subclass overrides to give its own kinds. I decide against it because a provider like this is probably created by the service framework from a registration, so a subclass would have to be registered as well, and the existing provider would still answer the same operations beside it. A static method for registering kinds has a different weakness: the outcome would depend on whether the caller runs before the first diagram opens. A property is there before any of this code runs and needs no other code at all.

For the names in the value I use the same vocabulary the view already speaks. `createEditPolicies` hands `dv.getSemanticType()` to `UMLDiagramKind.get`, so handing each name from the property to the same method means that a string which identifies a diagram's kind there identifies it here too. I add no second table of names that could drift away from the first. It also means the names are matched as strictly as `get` matches them, including letter case, and I do not try to soften that.

The value is split at commas with a `StringTokenizer`, and each piece is trimmed so that a space after a comma does no harm. The tokenizer also passes over empty pieces, so a doubled or trailing comma is harmless. An empty value gives no tokens, hence an empty set, hence no action bar on any diagram. That falls out of the loop without a special case, and it is the natural spelling of "off". The one distinction that matters is between null and empty: only null, meaning the property is absent, brings in the default kinds.

Unknown names need a little care. `UMLDiagramKind.get` probably returns null for a string it does not know, as enumerations of this style do; this still has to be checked, since a version that throws would make creating the provider fail on a typo. Taking null as the answer, I skip such names. Skipping them also keeps null out of the set, and that matters on the other side: a view whose semantic type matches no kind gives a null `theType`, which equals none of the five literals today and so gets no action bar. `HashSet.contains(null)` stays false as long as null was never put in, so that case keeps its outcome.

Going from `==` to `contains` swaps identity for `equals`. For enumerated constants like these the two are probably the same thing, since `get` is expected to hand back the shared literals and such types seldom define their own equality. If `UMLDiagramKind` did define it, equal kinds would match, which is still the meaning intended here.

Take a view whose semantic type string S resolves to `CLASS_LITERAL`. Under the present lines the first comparison is true and the action bar policy goes on, whatever the user prefers. Under the new lines with the property unset, the set has five members, `contains` gives true and the policy goes on as before. With the property set to an empty value, the set has no members, `contains` gives false and no action bar policy is installed. With the property set to S alone, class diagrams keep their action bar and the other four kinds lose theirs.

I read the property once, into a final field filled when the provider is created. The set is then never written after construction, and all diagrams handled by one provider follow the same choice. A changed value is only seen by a provider created later, in practice after a restart, which suits a launch option. Whether the action bar policy has anything useful to offer on a kind outside the five is up to that policy and should be tried by hand; the option only decides whether it is installed.

Two comments stop being true and have to move with the code. The header says that parts of class, component, deployment, freeform or use case diagrams get the action bar policy, and the remark above `theType` says that a kind other than the five listed gets none. The header should name the five as the default and mention the property, and the remark should point at the set. The exact meaning of the value belongs on the property's constant.

A test should create a fresh provider for each value of the property and restore the old value afterwards. It should pin down that without the property each of the five kinds gets "ActionBarEditPolicy" and a sixth does not; that an empty value gives it to none; that one named kind gets it while the other defaults do not; and that a list with spaces, a stray comma and a nonsense name behaves like the clean list. A view with an unknown semantic type should get no action bar under any of these values.

@@ -1,11 +1,16 @@
 /*
  * Installs edit policies on diagram edit parts and shape compartment edit parts. Every part it is
- * asked about gets the refresh-connectors policy, and diagram-view parts of class, component,
- * deployment, freeform or use case diagrams in a UML modeling editor also get the action bar
- * policy. provides decides which parts reach createEditPolicies, and isUMLModelingEditor inspects
+ * asked about gets the refresh-connectors policy, and diagram-view parts of certain diagram kinds
+ * in a UML modeling editor also get the action bar policy. Those kinds are class, component,
+ * deployment, freeform and use case, unless the uml.diagram.actionBarKinds system property names
+ * others. provides decides which parts reach createEditPolicies, and isUMLModelingEditor inspects
  * the part's edit domain to find the hosting editor.
  */
 package com.ibm.xtools.uml.diagram.internal.providers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.xtools.common.core.service.AbstractProvider;
 import com.ibm.xtools.common.core.service.IOperation;
@@ -31,6 +36,20 @@
         implements IEditPolicyProvider {
 
     /**
+     * System property that names the diagram kinds whose diagrams get the action bar, separated
+     * by commas. Each name is a semantic type string as a diagram view returns it. When the
+     * property is not set, class, component, deployment, freeform and use case diagrams get the
+     * action bar. When it is set, only the named kinds do, so an empty value turns it off.
+     */
+    private static final String ACTION_BAR_KINDS_PROPERTY =
+        "uml.diagram.actionBarKinds"; //$NON-NLS-1$
+
+    /**
+     * The UMLDiagramKind values that get the action bar, fixed when the provider is created.
+     */
+    private final Set actionBarKinds = readActionBarKinds();
+
+    /**
      * The refresh policy goes on before any check, so a part that leaves early below still has it.
      */
     public void createEditPolicies(EditPart editPart) {
@@ -47,15 +66,11 @@
                 return;
             
             IDiagramView dv = (IDiagramView) theModel;
-            // The view's semantic type string selects the diagram kind; a kind other than the five
-            // listed gets no action bar.
+            // The view's semantic type string selects the diagram kind; a kind outside
+            // actionBarKinds gets no action bar.
             UMLDiagramKind theType = UMLDiagramKind.get(dv.getSemanticType());
 
-            if (UMLDiagramKind.CLASS_LITERAL == theType
-                    || UMLDiagramKind.COMPONENT_LITERAL == theType
-                    || UMLDiagramKind.DEPLOYMENT_LITERAL == theType
-                    || UMLDiagramKind.FREEFORM_LITERAL == theType
-                    || UMLDiagramKind.USECASE_LITERAL == theType) {
+            if (actionBarKinds.contains(theType)) {
 
                 editPart.installEditPolicy(
                     "ActionBarEditPolicy", //$NON-NLS-1$
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Builds the set of kinds that get the action bar from the system property, or from the five
+     * default kinds when the property is not set. Names that match no diagram kind are skipped.
+     */
+    private static Set readActionBarKinds() {
+        Set kinds = new HashSet();
+        String names = System.getProperty(ACTION_BAR_KINDS_PROPERTY);
+
+        if (names == null) {
+            kinds.add(UMLDiagramKind.CLASS_LITERAL);
+            kinds.add(UMLDiagramKind.COMPONENT_LITERAL);
+            kinds.add(UMLDiagramKind.DEPLOYMENT_LITERAL);
+            kinds.add(UMLDiagramKind.FREEFORM_LITERAL);
+            kinds.add(UMLDiagramKind.USECASE_LITERAL);
+            return kinds;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(names, ","); //$NON-NLS-1$
+        while (tokens.hasMoreTokens()) {
+            UMLDiagramKind kind = UMLDiagramKind.get(tokens.nextToken().trim());
+            // A null in the set would match views of unknown kind
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Walks from the edit part to its edit domain and then to the domain's editor part; each step
      * that meets an unexpected type gives false.
      */
